The holiday list never shows its empty view, and when a later resume finds no usable "jieri" data (a failed parse, an empty list, or no sections), the rows from an earlier successful load are still drawn, only now in a plain linear layout. The empty state should really be empty and visible. A successful load should hide it again.

Every onResume runs show, which parses the asset and hands the result to showData. In the success path, showData calls adapter.setData(dataList), finds at least one section, installs a StickyHeaderLayoutManager and notifies. In every failure path it calls setEmptyState. That method only swaps in a LinearLayoutManager and calls adapter.notifyDataSetChanged(). It never resets the adapter's data and never touches binding.emptyView. The adapter is created once in init and kept across resumes, so whatever the last successful showData gave it is still there. The empty state therefore redraws stale rows without their sticky headers, and the empty view keeps whatever visibility the layout gave it.

Take two resumes in a row. On the first, the asset parses and its jieri entries form sections. The sticky manager goes in, and emptyView is left alone. On the second, the asset has no "fangjia" array, so parseData returns null. Today setEmptyState switches to the linear manager and notifies, and the adapter still returns the first resume's rows, so the screen shows old holidays in a flat list with no empty view. With the fix, setEmptyState hands the adapter a fresh empty list before notifying and makes emptyView VISIBLE. The list is blank and the empty view appears. A third resume that succeeds again goes through the else branch, which now sets emptyView to GONE next to the sticky manager.

I clear the data inside setEmptyState and not at each call site in showData. Every empty outcome already passes through that method, so one place covers the null result, the empty jieri list and the case where the data forms no sections. In that last case showData has already given the adapter a list that produced nothing, so replacing it with an empty one loses nothing. I use adapter.setData(new ArrayList<>()), the same call init already makes, so I rely on nothing new in the adapter. The visibility toggle belongs in both places: setEmptyState shows the view, and the success branch has to hide it again, because the fragment can move from empty back to populated on a later resume.

The program's tests expect emptyView to be VISIBLE when nothing was parsed and GONE when a section list was shown. This change makes the fragment meet that. A test should drive a populated resume, then an empty one, then a populated one, and check both emptyView visibility and that the adapter has no sections after the empty resume. Nothing else changes: parseData, the layout manager swapping and the section building are untouched. The existing comment in setEmptyState about undoing the sticky layout still holds, and I add a note above the new reset explaining why the reset is there.

@@ -138,12 +138,18 @@
             StickyHeaderLayoutManager manager = new StickyHeaderLayoutManager();
             binding.recyclerView.setLayoutManager(manager);
             adapter.notifyDataSetChanged();
+            // An earlier resume may have shown the empty view; real sections replace it.
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
     public void setEmptyState() {
+        // The adapter lives across resumes, so drop whatever an earlier showData handed it;
+        // otherwise an empty result keeps redrawing the previous rows.
+        adapter.setData(new ArrayList<>());
         // Going back to a linear manager undoes any sticky layout an earlier showData installed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 }
